A rewarded suggestion reports every lifecycle hook each time it fires. If the done hook runs twice for the same suggestion, for example after a repeated callback or a screen being recreated, the reward is requested from the server twice. The filled and doing states can likewise be sent more than once. Each suggestion should send its reward request and each state report at most once. The app should also be able to ask a suggestion whether its reward has already been requested, so it can avoid granting the reward twice on its own side.

Today `onDone` builds a `RequestBody` from the installed apps, the request info and `UserExtraInfo`, calls `AppUtils.initialize`, and then calls `TapsellRequest.getReward(..., true)`. The only condition is that `getSuggestionId()` is not null. `onFilled` and `onDoing` have the same single condition and call `updateState` with 5 and 2. Nothing on the instance records that a report has already gone out. A suggestion with id 42 whose done hook fires twice therefore makes two `getReward` calls, and two filled hooks send state 5 twice. A rewarded flow is where a duplicate matters most, because each call asks the server to credit the user.

The fix belongs on the suggestion itself. The suggestion is the object the hooks run on, and it lives in the reward and native video responses as a list of `RewardedSuggestion`. I give it three flags: reward requested, filled reported and doing reported. Each hook first claims its flag through a small synchronized helper. The helper returns true only on the first claim. Checking and setting the flag in one synchronized step means two hooks racing on different threads cannot both pass. I also add a public `isRewardRequested()` so the hosting app can tell whether the claim already happened before it credits anything on its side.

I make the flags `transient`. These objects are probably built by a JSON library from the server response, and such libraries usually skip transient fields. That keeps the flags out of parsing and out of any serialized copy, so no stored or wire format changes. A suggestion freshly parsed from a response starts with all three flags false, so the first report behaves exactly as today.

I considered guarding the whole of `onDone`, tracker handling included, but I keep the guard to the reward request. The tracker branch saves a `SuggestionInfo` through `PreferenceStore` and calls `PromotionReportThread.startIfDue`. That is local bookkeeping with its own "if due" logic, and the task does not ask to change it, so it still runs on every done hook where the action is 1. I also considered putting the de-duplication in `TapsellRequest`. That would need a key per suggestion and state and would affect every other suggestion type, while the problem here is specific to this one.

On edge cases: the claim helpers sit to the right of the null check with `&&`, so a suggestion without an id never marks anything as reported. If it somehow gets an id later, it still reports once. The flag is set before `getReward` runs. If that call fails, the instance will not retry on a second done hook. I accept this, because a possible double credit is worse than a lost retry, and any retry policy belongs to the request layer. A new suggestion instance, such as one from a fresh response, reports again, as it should. The file's header comment says doing and filled send their codes whenever there is an id, and that done passes the body to `getReward`. I extend it so it stays true with the once-per-instance rule.

For the values: with id 42, done hook twice, tracker action 1, the present code calls `getReward` twice and saves `SuggestionInfo` twice. The new code calls `getReward` once and still saves twice. `isRewardRequested()` is false before the first done hook and true after it. Filled hook three times gives `updateState(..., "42", 5)` three times today and once afterwards. With a null id, nothing is sent in either version, and `isRewardRequested()` stays false.

A test should call `onDone` twice on one instance with an id and check a single `getReward` call, while the tracker save still happens on each call. It should do the same for `onFilled` and `onDoing` with `updateState`. It should confirm that a null id leaves `isRewardRequested()` false. Ideally it also runs two threads through `onDone` at once and still sees one reward request.

@@ -1,6 +1,7 @@
 /*
  * Handles the lifecycle hooks of a rewarded suggestion. Doing and filled send state codes 2 and 5
- * to TapsellRequest.updateState when the suggestion has an id. Done builds a RequestBody from the
+ * to TapsellRequest.updateState when the suggestion has an id, each at most once per instance.
+ * The reward request made by done is also sent at most once per instance. Done builds a RequestBody from the
  * installed apps, the given request info and the user extra info, and passes it to
  * TapsellRequest.getReward with true after calling AppUtils.initialize. When the tracker action is
  * 1, done also saves a SuggestionInfo through PreferenceStore and lets PromotionReportThread start
@@ -25,9 +26,46 @@
 
 public class RewardedSuggestion extends Suggestion<RewardedCreative> {
 
+    // Per-instance bookkeeping so each report leaves this device at most once. Transient keeps
+    // these flags out of the parsed response and any serialized copy.
+    private transient boolean rewardRequested;
+    private transient boolean filledReported;
+    private transient boolean doingReported;
+
+    /**
+     * Tells whether the reward for this suggestion has already been requested from the server.
+     */
+    public synchronized boolean isRewardRequested() {
+        return rewardRequested;
+    }
+
+    private synchronized boolean claimRewardRequest() {
+        if (rewardRequested) {
+            return false;
+        }
+        rewardRequested = true;
+        return true;
+    }
+
+    private synchronized boolean claimFilledReport() {
+        if (filledReported) {
+            return false;
+        }
+        filledReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimDoingReport() {
+        if (doingReported) {
+            return false;
+        }
+        doingReported = true;
+        return true;
+    }
+
     @Override
     protected void onDone(Context context, RequestInfo requestInfo) {
-        if (getSuggestionId() != null) {
+        if (getSuggestionId() != null && claimRewardRequest()) {
             List<InstalledApp> installedAppList = AdManager.getInstalledApps(context.getApplicationContext());
             RequestBody reportRequest = new RequestBody();
             reportRequest.setInstalledApps(installedAppList);
@@ -47,14 +85,14 @@
 
     @Override
     protected void onFilled(Context context) {
-        if (this.getSuggestionId() != null){
+        if (this.getSuggestionId() != null && claimFilledReport()){
             TapsellRequest.updateState(context,this.getSuggestionId().toString(),5);
         }
     }
 
     @Override
     protected void onDoing(Context context) {
-        if (this.getSuggestionId() != null){
+        if (this.getSuggestionId() != null && claimDoingReport()){
             // Passes the application context here, while onFilled passes on the context as given.
             TapsellRequest.updateState(context.getApplicationContext(),this.getSuggestionId().toString(),2);
         }
